The LCP side of the PPP session only ever answers the peer's Echo-Requests. It cannot ask the peer whether it is still there. A peer that silently goes away leaves the session looking alive from our side.

Also, when a peer does send an Echo-Reply, the frame lands in the "unknown code" path and is logged as a warning.

We need to be able to probe the peer with LCP Echo-Requests and to recognise its replies. After a bounded number of unanswered probes, the caller should get a clear signal that the peer is gone, so it can tear the link down.

Today handleLcpPacket reacts to four codes. Code 1 is Configure-Request, 5 is Terminate-Request, 9 is Echo-Request and 2 is Configure-Ack. Everything else falls into the last branch, which logs "LCP unknown code=" with the code and returns false. The only frames this side starts on its own are the Configure-Request sent after Acking the peer, and the Terminate-Request from sendTerminateRequest, which BlueDUNService uses on shutdown. Nothing sends an Echo-Request, so nothing can ever be waiting for an Echo-Reply. If the peer sends a code 10 frame anyway, it is reported as a warning.

That leaves keepalive entirely up to the peer. If the phone or computer on the other end drops off without a Terminate-Request, this side has no way to notice through LCP. The protocol already has a mechanism for this, and the handler implements half of it by answering code 9 with code 10. The missing half is sending code 9 ourselves and matching the replies.

I model the new sender on sendTerminateRequest. It builds an IcmpHeader with type as the LCP code and code as the identifier. The checksum slot carries the byte-swapped length, the header is copied into a PacketBuffer, and the frame goes out through PppHandler.sendFrame with the argument 1. An Echo-Request has a four-byte magic number after the header, so the buffer is 8 bytes and the length is 8. This side never negotiates a magic number; the static option list only carries options 2, 7 and 8. So the magic number stays zero, which is what an unnegotiated magic number is supposed to be. Only the first four bytes are copied from the header, and the remaining four stay as the buffer was created.

For the identifier I keep a separate static echoId rather than reusing requestId. requestId identifies our Configure-Request and is compared against incoming Acks. Echoes need their own sequence so that a stale reply can be told apart from the current one. I advance it as echoId % 0x7F + 1, which cycles through 1 to 127. I expect IcmpHeader.code to be a byte, and then plain increment and wraparound would compare fine. But keeping the value positive makes the comparison with common.code hold even if the parsed field is an unsigned wider type. The existing requestId 0x1C is positive for the same reason, more by luck than by design.

Liveness is tracked with a public pendingEchoCount, the number of requests sent since the last matching reply, and a public maxPendingEchoes defaulting to 3. sendEchoRequest refuses to send once pendingEchoCount has reached maxPendingEchoes. It logs a warning and returns false, and otherwise sends, increments the counter and returns true. I considered having the handler call ModemEmulator.instance.disconnect itself, as the Terminate-Request branch does. But deciding to hang up on a timeout is a policy choice that belongs to whoever schedules the probes, probably BlueDUNService. That caller can already run sendTerminateRequest and its own teardown. A boolean result keeps the handler free of timers and threads. The caller just calls it once per interval and stops when it gets false.

In handleLcpPacket a new branch for code 10 sits before the Configure-Ack branch. If the identifier equals echoId, it resets pendingEchoCount to zero and logs at INFO. Otherwise it logs a warning about an unknown echo reply id. Either way result stays false, because the return value still means only "our Configure-Request was acknowledged". That keeps the existing contract for PppHandler, which calls handleLcpPacket and ignores its result. I accept only the most recent identifier. A late reply to an older probe would also prove the peer is alive, but matching only the latest keeps the rule simple and never credits a reply from an earlier session. With one probe per interval and a three-probe allowance, a slow reply still has two more chances.

The counter also needs resetting when a fresh negotiation completes. When the Ack for our own Configure-Request arrives and the flags for options 7 and 8 are copied, the link is freshly up. Probes left unanswered from a previous session must not count against it. So that branch sets pendingEchoCount to zero before returning true.

Two examples. Take a peer that answers. The first sendEchoRequest moves echoId from 0 to 1, sends a frame with code 9, id 1, length 8, sets pendingEchoCount to 1 and returns true. The reply arrives with type 10 and code 1. Under the present lines it logs "LCP unknown code=10" as a warning. Under the new lines it matches echoId and resets pendingEchoCount to 0. Now take a silent peer. Three calls send ids 1, 2 and 3 and leave the counter at 3. The fourth call sends nothing, logs "PPP: 3 LCP Echo Requests unanswered" and returns false. After id 127 the next identifier is 1 again.

Tests should pin down several things. The frame layout should be code 9, the identifier, the swapped length 8 and four zero bytes. The counter should rise per send and return to zero on a matching reply but not on a mismatched one. The send should refuse exactly at maxPendingEchoes. The Configure-Ack should clear the counter. handleLcpPacket should still return false for code 10. Finally, the header comment at the top of the file describes what the handler sends and answers, so it gains a sentence about the echo probe and the reply matching.

@@ -5,7 +5,8 @@
  * modem disconnect, and answers Echo-Requests with Echo-Replies. After Acking the peer's request
  * it sends its own Configure-Request, and when the matching Ack arrives it copies the flags for
  * options 7 and 8 into localOptionAcked and remoteOptionAcked. sendTerminateRequest starts a
- * teardown from this side. All frames go out with the argument 1.
+ * teardown from this side. sendEchoRequest probes the peer, and an Echo-Reply carrying the latest
+ * echo identifier clears the count of unanswered probes. All frames go out with the argument 1.
  */
 package com.norbenix.packet;
 
@@ -38,6 +39,15 @@
 
     /** Async control character map the peer asked for; a set bit n escapes character n. */
     public static int asyncControlMap = 0;
+
+    /** Identifier of the most recent outbound LCP Echo-Request, kept between 1 and 127. */
+    private static byte echoId = 0;
+
+    /** Echo-Requests sent since the last matching Echo-Reply. */
+    public static int pendingEchoCount = 0;
+
+    /** Unanswered Echo-Requests after which sendEchoRequest stops and reports the peer gone. */
+    public static int maxPendingEchoes = 3;
 
     /** Pre-built configuration option TLV list for initial LCP request. */
     private static byte[][] configOptions = new byte[optionCount][];
@@ -80,6 +90,36 @@
     }
 
     /**
+     * Sends an LCP Echo Request (code 9) to check that the peer is still there.
+     *
+     * @return {@code false} without sending anything if maxPendingEchoes requests are already
+     *         unanswered, {@code true} once the request has been sent.
+     */
+    public static boolean sendEchoRequest() {
+        if (pendingEchoCount >= maxPendingEchoes) {
+            if (NetUtil.logTestResults)
+                NetUtil.log("PPP: " + pendingEchoCount + " LCP Echo Requests unanswered",
+                        LogLevel.WARN);
+            return false;
+        }
+        echoId = (byte) (echoId % 0x7F + 1);
+        // Code, identifier and length 8, followed by a four-byte magic number; no magic number
+        // is negotiated, so those bytes stay zero.
+        PacketBuffer lcpPacket = new PacketBuffer(8);
+        IcmpHeader icmp = new IcmpHeader();
+        icmp.type = 9;
+        icmp.code = echoId;
+        icmp.checksum = NetUtil.swapShort(8);
+        NetUtil.copyBytes(lcpPacket.data, 0, icmp.toBytes(), 0, 4);
+        PppHandler.sendFrame(lcpPacket, 1);
+        pendingEchoCount++;
+        if (NetUtil.logTestResults)
+            NetUtil.log("PPP: LCP Echo Request sent, id=" + NetUtil.toHex(icmp.code),
+                    LogLevel.INFO);
+        return true;
+    }
+
+    /**
      * Processes an inbound LCP packet from the PPP layer.
      *
      * @param packet The LCP frame payload (code + options).
@@ -138,6 +178,18 @@
                 NetUtil.log("LCP Echo Request received, id="
                         + NetUtil.toHex(common.code) + " responseType=10", LogLevel.INFO);
             PppHandler.sendFrame(replyBuf, 1);
+        } else if (common.type == 10) {
+            // Only a reply to the latest Echo-Request counts as a sign of life.
+            if (common.code == echoId) {
+                pendingEchoCount = 0;
+                if (NetUtil.logTestResults)
+                    NetUtil.log("LCP Echo Reply [10] received, id="
+                            + NetUtil.toHex(common.code), LogLevel.INFO);
+            } else {
+                if (NetUtil.logTestResults)
+                    NetUtil.log("LCP echo reply unknown id=" + NetUtil.toHex(common.code),
+                            LogLevel.WARN);
+            }
         } else if (common.type == 2) {
             if (common.code == requestId) {
                 if (NetUtil.logTestResults)
@@ -147,6 +199,8 @@
                 // mix up these flags; both fields stay true until this Ack arrives.
                 localOptionAcked = optionAcked[1];
                 remoteOptionAcked = optionAcked[2];
+                // A freshly negotiated link starts with no unanswered echoes.
+                pendingEchoCount = 0;
                 result = true;
             } else {
                 if (NetUtil.logTestResults)
